ScanActivity repeats the same pair of steps, revealing the result area and then setting its hint text, for every message it displays after a scan. Make that one shared behaviour so no message can be set while the area stays hidden. Texts and outcomes must stay as they are.

Four outcomes of a scan end in a message on this screen: an off-shelf item, a String coming back from the lookup, an error in the stream, and a code that is not supported. Each of them makes resultLayout visible and then sets hintText, written out by hand every time. The two calls only make sense together. If a later branch sets the text and forgets the visibility, the user probably sees nothing, and nothing in the code says that the pair belongs together.

I want a single private method that takes the message and does both steps in the present order, with all four outcomes going through it. Merging the off-shelf and String branches instead would cover only half of the repetition and blur two different results. The method should stay narrow: the loading dialog is cancelled only on the lookup paths, statusImage is set only for the unsupported code, and barcodeText is set there and at the start of queryBarcode, so those calls remain where they are. The anonymous consumers can call a private method of the enclosing activity directly, so no reference has to be passed around.

For an off-shelf item, the present lines set the layout to View.VISIBLE and the hint to "该资源已下架！"; afterwards the same two calls run with the same text, reached through the shared method. For a lookup that yields the String "abc", the hint becomes "abc" both before and after. The error consumer still resolves network_error_hint itself and hands over the resulting text, so the method needs only a String parameter. The cast in the String branch stays too, since the consumer receives a Serializable.

Nothing changes for the screens that start this activity by Intent, because the new method is private and no existing signature moves. A test should pin down that each of the four outcomes leaves resultLayout visible with its own text, and that the unsupported code still gets its image and its barcode line. The threading also deserves a thought: the method touches views, and the consumers calling it already update views at these same points, so it adds no new demand.

@@ -294,12 +294,10 @@
                                 ContentDetailActivity.launch(ScanActivity.this, content.getId());
                                 ScanActivity.this.finish();
                             }else {
-                                resultLayout.setVisibility(View.VISIBLE);
-                                hintText.setText("该资源已下架！");
+                                showScanHint("该资源已下架！");
                             }
                         } else if (serializable instanceof String) {
-                            resultLayout.setVisibility(View.VISIBLE);
-                            hintText.setText((String) serializable);
+                            showScanHint((String) serializable);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -308,10 +306,17 @@
                         // An exception thrown in either map step ends up here and is shown as the
                         // generic network message.
                         LoadingDialogUtils.cancel();
-                        resultLayout.setVisibility(View.VISIBLE);
-                        hintText.setText(getResources().getString(R.string.network_error_hint));
+                        showScanHint(getResources().getString(R.string.network_error_hint));
                     }
                 });
+    }
+
+    /**
+     * Reveals the result area and shows the message in it. Must be called on the main thread.
+     */
+    private void showScanHint(String message) {
+        resultLayout.setVisibility(View.VISIBLE);
+        hintText.setText(message);
     }
 
     private void startCapture(Class<?> captureActivity) {
@@ -342,8 +347,7 @@
                          } else {
                              statusImage.setImageResource(R.mipmap.book_not_supported);
                              barcodeText.setText("条形码：" + content);
-                             resultLayout.setVisibility(View.VISIBLE);
-                             hintText.setText("请扫描书籍条形码~");
+                             showScanHint("请扫描书籍条形码~");
                          }
                      } else {
                          handleScanUrl(content);
